The database entry viewer always shows 20 rows per page. On wide tables that is awkward, and on long ones it means many page turns. There is no way to pick another size. Users should be able to choose the rows per page through a "pagesize" request parameter, between 5 and 100. The choice should be kept for the rest of the session, so that paging links and new queries keep using it. A missing, malformed or out-of-range value should quietly fall back to the earlier choice, or else to 20. A start record that falls inside a page should move to that page's first record, so that the page number and page count stay consistent.

Today setPageDetails hard-codes `int size = 20`, stores it in the session under "pagesize" and puts it into the template context. paging then unboxes that attribute and derives everything from it: the last page by rounding up total / size, the current page, the capped end record, and the slice of rows it copies. The size is the single input that controls the layout, yet the request has no way to influence it. The javadoc even says so: it "Fixes the page size at 20".

The natural place to accept a size is setPageDetails, since it already reads the start record from the request and writes the session attributes paging depends on. Nothing downstream has to learn anything new. paging keeps reading "pagesize" from the session, and the context already receives "pagesize" as a string. I will move the decision into its own small private method so that setPageDetails stays readable. The method takes the request parameter "pagesize", falls back to a remembered choice, and then falls back to a default of 20.

The choice must be remembered. The page links in the template probably carry only "startat", and handle rebuilds the query on every call. Without memory, the second page would snap back to 20 rows. The obvious candidate is the existing "pagesize" session attribute, but I do not want to read it back as the remembered value. setPageDetails overwrites it on every request. Other list pages in the same admin session may well use a key with that common name for their own sizes. So I will keep the user's choice under a separate, clearly named session key and leave "pagesize" as the per-request value that paging consumes. The remembered value is only written when the request supplies a valid size. When it is read back, I check both its type and its range, so a foreign or stale object can never reach the division in paging.

The bounds matter for correctness, not only for taste. paging divides by size and takes size % 0 into account nowhere, so a size of 0 would throw. A negative size would make `j <= size` false at once and show an empty page. A huge size could dump an entire large table into one response. I will accept 5 to 100 inclusive. Anything outside that range is logged through _tracer.error, matching how a bad "startat" is already reported, and ignored. A non-numeric value is caught the same way the start parsing catches it. A missing or blank parameter is the normal case, so it is not logged at all.

Once the size can change, the start record raises a second issue. paging computes the current page as `(start / size) + 1`. That is wrong only when start is an exact multiple of size, which never holds for the 1, 21, 41 links the fixed size produces. Take 45 rows, a user on the page starting at 21, who then switches to 50 rows. Unadjusted, start stays 21, the page number is 21 / 50 + 1 = 1, lastpage is 1, end is capped at 45, and rows 21 to 45 are shown. The screen then claims "page 1 of 1", but rows 1 to 20 cannot be reached through any page link. That is the inconsistency the task mentions.

There are two ways out. One is to compute the page number differently and live with pages that do not start on boundaries. The other is to snap the start to the first record of the page that contains it. I prefer snapping: it keeps the page count, the page number and the rows shown describing the same grid of pages, which is what the template's next and last links assume. The formula is `((start - 1) / size) * size + 1`. In the example above, with size 50, the start of 21 becomes 1. With size 20 it stays 21 and 41 stays 41, so today's links behave exactly as before.

The snapping only holds for positive starts, because Java's integer division truncates toward zero. A start of -25 would give -26 / 20 = -1 and end up at -19. So I clamp anything below 1 to 1 before snapping. That also covers a "startat" of 0. Today a start of 0 passes the `start > list.size()` check on a non-empty list and sends paging into `arr.at(-1)`. After the clamp it simply shows the first page, a fair consequence of requiring a positive start for the alignment.

I will also correct the page formula in paging to `((start - 1) / size) + 1`. For snapped starts it gives the same value as the old formula: 1 gives 1, 21 gives 2, 41 gives 3 with size 20. paging is public, though, and could be handed a start that is not aligned. For a start of 20 with size 20, the old expression says page 2 although record 20 is the last row of page 1; the new one says 1. The comment there already walks through 21 and 41, so I will rewrite its arithmetic to the new expression and note why the count starts from start - 1.

An example with the default size, no "pagesize" parameter and "startat" of 41 on a result of a header plus 45 rows. Today: size 20, start 41, total 45, lastpage 3, page 3, end 45, and five rows copied from index 40. Afterwards: the resolver finds no parameter and no remembered choice and returns 20. Snapping keeps 41 as 41, and the figures are identical. That is the case I most want a test to pin down, because it proves the default path is unchanged.

A second example: "pagesize" of 10 with "startat" of 25 on the same 45 rows. Today the parameter is ignored: size 20, start 25, page 25 / 20 + 1 = 2, end 44, rows from index 24. Afterwards: size 10 is accepted and remembered, start snaps to 21, lastpage is 5, page is 3, end is 30, and ten rows are copied from index 20. A following request with only "startat" of 31 keeps size 10 from the session and shows page 4, records 31 to 40.

The cases a test should cover: "pagesize" of 4 and of 101 fall back to 20 or to the remembered value; 5 and 100 are accepted; "abc" and an empty string fall back without error. A remembered value survives a request that has no parameter. A "startat" of 0 or a negative value shows page 1. An empty result still gives total 0, lastpage 0 and end 0, since the size never affects those when total is 0.

Callers are untouched. Both the serviceability servlet and the DB list page reach this class through handle, and its signature and return values stay the same. paging keeps its public signature and session contract. view already copies "pagesize" and the rest into the context, so the template keeps working unchanged. To let a template offer a size control without hard-coding the range, I will also put the minimum and maximum into the context under new names. Existing templates that ignore them lose nothing.

The comments have to follow the behaviour. The file header describes the flow and the order of setPageDetails and paging; it gains a sentence on where the size comes from and how long it lasts. The setPageDetails javadoc must stop saying the size is fixed. The paging comment about the page number gets the new arithmetic. The lastpage comment keeps its size-20 example, which is still valid.

I will keep the defaults, bounds and session key as private static final constants at the top of the class. They are used in the resolver, in the context values and in the comments' reasoning, and naming them avoids scattering 5, 20 and 100 through the code.

@@ -3,9 +3,10 @@
  * time. handle builds the query and stores it in the session, then calls view. view reads the
  * start record through setPageDetails, runs the query, splits off the first row as the field
  * header, and saves the other rows in the session. paging then cuts those rows down to the current
- * page and records the totals, which view copies into the template context. The methods pass state
- * only through session attributes, so setPageDetails must run before paging, which unboxes
- * "pagesize" and "startat".
+ * page and records the totals, which view copies into the template context. The page size comes
+ * from the "pagesize" request parameter, between 5 and 100 rows, and is remembered for the rest of
+ * the session; without one the page holds 20 rows. The methods pass state only through session
+ * attributes, so setPageDetails must run before paging, which unboxes "pagesize" and "startat".
  */
 package com.cisco.e911.serviceability;
 
@@ -33,6 +34,18 @@
  */
 
 public class DBToolDBEntry {
+    // Rows per page used until the user picks another size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Smallest and largest page sizes accepted from the "pagesize" request parameter.
+    private static final int MIN_PAGE_SIZE = 5;
+
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Session key under which the chosen page size is remembered between requests, kept apart
+    // from "pagesize", which paging reads for the current request only.
+    private static final String PAGE_SIZE_CHOICE = "DBEntryPageSize";
+
     public DBToolDBEntry() {
 
     }
@@ -140,12 +153,14 @@
     }
 
     /**
-     * Fixes the page size at 20 and takes the 1-based start record from the "startat" request
-     * parameter.
+     * Takes the page size from the "pagesize" request parameter, falling back to the size chosen
+     * earlier in the session and then to 20, and takes the 1-based start record from the "startat"
+     * request parameter. The start is moved back to the first record of the page that holds it, so
+     * that pages stay on boundaries of the chosen size.
      */
     private static void setPageDetails(WebContext context, HttpServletRequest req, HttpSession session) {
         String startText = new String();
-        int size = 20;
+        int size = resolvePageSize(req, session);
         session.setAttribute("pagesize", new Integer(size));
         startText = req.getParameter("startat");
 
@@ -159,10 +174,48 @@
             _tracer.error("error while parsing start - " + ex.getMessage());
             start = 1;
         }
+        // Snap the start to a page boundary. With size 20 a start of 21 stays 21, while after a
+        // switch to size 50 the same start becomes 1, the first record of the page holding 21.
+        // The division only lines up for positive starts, so anything below 1 counts as 1.
+        if (start < 1)
+            start = 1;
+        start = ((start - 1) / size) * size + 1;
         session.setAttribute("startat", new Integer(start));
         context.put("startat", "" + start);
         context.put("pagesize", "" + size);
-
+        context.put("pagesizemin", "" + MIN_PAGE_SIZE);
+        context.put("pagesizemax", "" + MAX_PAGE_SIZE);
+
+    }
+
+    /**
+     * Picks the rows per page for this request. A valid "pagesize" request parameter wins and is
+     * remembered in the session; a missing, non-numeric or out of range one falls back to the size
+     * remembered earlier, and failing that to the default.
+     */
+    private static int resolvePageSize(HttpServletRequest req, HttpSession session) {
+        int size = DEFAULT_PAGE_SIZE;
+        Object remembered = session.getAttribute(PAGE_SIZE_CHOICE);
+        if (remembered instanceof Integer) {
+            int previous = ((Integer) remembered).intValue();
+            if (previous >= MIN_PAGE_SIZE && previous <= MAX_PAGE_SIZE)
+                size = previous;
+        }
+        String sizeText = req.getParameter("pagesize");
+        if (sizeText == null || sizeText.trim().length() == 0)
+            return size;
+        try {
+            int requested = Integer.parseInt(sizeText.trim());
+            if (requested >= MIN_PAGE_SIZE && requested <= MAX_PAGE_SIZE) {
+                size = requested;
+                session.setAttribute(PAGE_SIZE_CHOICE, new Integer(size));
+            } else {
+                _tracer.error("page size out of range - " + requested);
+            }
+        } catch (Exception ex) {
+            _tracer.error("error while parsing page size - " + ex.getMessage());
+        }
+        return size;
     }
 
     /**
@@ -184,8 +237,9 @@
         // 3.
         int lastpage = (total % size == 0) ? (total / size) : ((total / size) + 1);
 
-        // With size 20, a start of 21 gives 21 / 20 + 1 = 2 and a start of 41 gives page 3.
-        int page = (start / size) + 1;
+        // With size 20, a start of 21 gives (21 - 1) / 20 + 1 = 2 and a start of 41 gives page 3.
+        // Counting from start - 1 keeps the last record of a page, such as 20, on that page.
+        int page = ((start - 1) / size) + 1;
         session.setAttribute("usertotal", ("" + total));
         session.setAttribute("lastpage", ("" + lastpage));
         session.setAttribute("curpage", ("" + page));
